Resolving the Application through ActivityThread is needlessly expensive when it happens more than once. Each attempt finds the class and searches for both of its methods again, although these do not change while the process lives. This hits code that calls getApp() early in startup, before an Application exists, and every initApp(null). Please make repeated attempts pay only for asking for the current Application, and keep getApp() minimal once a value is held, since list item binding calls it constantly. Results, exceptions, printed traces and retrying after a failure must stay as they are.

The accessor getApp() has two very different costs. When the static application field is set, it is a null check and a return. When it is not, it goes to createApplicationByReflection(), which calls Class.forName on android.app.ActivityThread, searches for currentActivityThread with getMethod, invokes it, searches for getApplication with getMethod, and invokes that as well. The second path is the one worth working on, because three of its five steps produce the same answer every time.

One could object that the slow path runs once and then the field is filled. That holds only when the lookup succeeds. If app comes back null, the method throws a NullPointerException with the text "u should init first", and nothing is remembered. Each further getApp() in that phase of startup begins again with the class name. The other repeat case is initApp(null), which calls createApplicationByReflection() without looking at the field at all.

The usage makes me care about both paths. View holders and adapters call getApp() or getContext() while binding items, to read dimensions, strings or colours, so the filled case runs very often on the main thread. The empty case matters less often, but it falls in startup, where reflective searches on the main thread are least welcome.

The part that can be kept is the pair of Method objects. A loaded class does not gain or lose methods, so once both are found they stay right for the whole process. What cannot be kept is the outcome of invoking them: getApplication can give null now and an Application a moment later. So I keep the methods and still invoke both each time, which leaves every answer as fresh as it is today. I also leave the thread object alone; fetching it through a held method is cheap, and keeping a null one from an early call would be wrong.

Take two getApp() calls made before an Application exists, with currentActivityThread giving a thread and getApplication giving null. Under the present lines that is two Class.forName calls, four getMethod searches and four invocations, and both calls throw "u should init first". Under the new lines the first call does one Class.forName and two searches, the second does none, and there are still four invocations and the same two exceptions. A third call, made once getApplication returns an object, costs two invocations and returns that object.

The tempting shortcut is to make initApp(null) return at once when application is already set. I decide against it. As the comment I put there records, setApp() can still swap the held Application for one of a different class, so a skipped lookup could leave a caller with another object than it gets today. It would also hide the exception that initApp(null) raises when the lookup finds nothing. Making the lookup cheap takes away most of the cost without touching either outcome.

For storage I use a small private nested class, ActivityThreadMethods, which holds the two methods in final fields and one static reference to the instance found. Two loose static fields in Utils would also work, but then a reader has to reason about one being set while the other is not. With a single reference the pair is either complete or absent. A nested class is also initialised only on first use, so a process whose Application arrives through initApp with a real context may never load it.

Failure needs care. The constructor searches for both methods, and the static reference is assigned only after it returns, so a ClassNotFoundException or NoSuchMethodException leaves the reference null. The exception travels out of get() into the same try block, is printed by the catch clauses there, and ends in the same NullPointerException. The next call searches again, as it does now. I considered remembering the failure too, but that would silence later traces and rule out a retry that might succeed, and both would be changes in behaviour that nobody needs for speed.

One order changes inside the lookup: both methods are now found before the first is invoked, whereas today getApplication is searched for after currentActivityThread has run. The difference shows only if the second method is missing, and then the first has simply not been invoked; the trace and the final exception are the same kind. If currentActivityThread gives null, invoking getApplication on it still throws a NullPointerException that none of the four catch clauses takes, so that case is unchanged as well.

Threads are the other point. getApp() is a static that background work can call, so the reference is volatile. Two threads may both find it null and both search, but they end up with equivalent methods and whichever assignment lands last is fine. A lock would buy nothing except contention in a startup path. I do not add volatile to the application field, because that would put an extra cost on the very read that binding relies on.

In the filled case getApp() currently reads the static field twice, once for the check and once for the return. I read it into a local and use that for both. The gain is tiny, and I do not want to oversell it, but this is the most frequently executed line here and it is the simplest form it can take. It also means the value returned is exactly the value that was checked, whatever another thread does in between.

A test should pin down behaviour rather than timing. With a fake or shadowed ActivityThread whose getApplication gives null first and an Application afterwards, the first getApp() must throw with "u should init first" and the second must return the object, which proves that only the methods are held. Another should call initApp(null) with an Application of a different class now current and check that getApp() follows it. The static state has to be reset between such cases, and whether the project's test setup does this still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Code Util获取当前application的context
@@ -34,7 +35,9 @@
      * @param context 上下文
      */
     public static void initApp(Context context) {
-        // A null context falls back to the reflection lookup instead of failing.
+        // A null context falls back to the reflection lookup instead of failing. The lookup runs
+        // even when an Application is already held, because setApp() may still replace that one by
+        // an Application of a different class.
         if (context == null) {
             setApp(createApplicationByReflection());
         } else {
@@ -48,7 +51,9 @@
      * @return Application
      */
     public static Application getApp() {
-        if (application != null) return application;
+        // Hot path: called for every bound list item, so the field is read only once.
+        Application current = application;
+        if (current != null) return current;
 
         // A first call made before initApp() resolves the Application by reflection and caches it.
         Application app = createApplicationByReflection();
@@ -70,9 +75,11 @@
      */
     private static Application createApplicationByReflection() {
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
+            // Only the methods are kept between calls. Both are invoked every time, since an
+            // Application that is missing now may exist at the next call.
+            ActivityThreadMethods methods = ActivityThreadMethods.get();
+            Object thread = methods.currentActivityThread.invoke(null);
+            Object app = methods.getApplication.invoke(thread);
             // A null result means no Application exists yet; this exception is not among those
             // caught below, so it propagates directly.
             if (app == null) {
@@ -88,7 +95,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Reflection failures are printed and end in the same NullPointerException.
+        // Reflection failures are printed and end in the same NullPointerException. A failed
+        // search for the methods is not remembered, so the next call tries again.
         throw new NullPointerException("u should init first");
     }
 
@@ -110,6 +118,43 @@
     }
 
     /**
+     * The two ActivityThread methods that the reflection lookup invokes. They do not change while
+     * the process lives, so they are searched for once and then reused. As a class of its own it
+     * is initialised only when a lookup is really needed.
+     */
+    private static final class ActivityThreadMethods {
+
+        /**
+         * Null until both methods have been found; volatile because getApp() may be called from
+         * any thread.
+         */
+        private static volatile ActivityThreadMethods found;
+
+        final Method currentActivityThread;
+        final Method getApplication;
+
+        private ActivityThreadMethods(Class<?> activityThread) throws NoSuchMethodException {
+            currentActivityThread = activityThread.getMethod("currentActivityThread");
+            getApplication = activityThread.getMethod("getApplication");
+        }
+
+        /**
+         * Returns the methods, searching for them on the first successful call only.
+         */
+        static ActivityThreadMethods get() throws ClassNotFoundException, NoSuchMethodException {
+            ActivityThreadMethods methods = found;
+            if (methods == null) {
+                // Two threads may both search here. They find equivalent methods, so it does not
+                // matter whose result stays and no lock is needed.
+                methods = new ActivityThreadMethods(Class.forName("android.app.ActivityThread"));
+                // Reached only when nothing above has thrown, so the pair is always complete.
+                found = methods;
+            }
+            return methods;
+        }
+    }
+
+    /**
      * ContentProvider for init Util code
      */
     public static final class FileProvider4UtilCode extends FileProvider {
